ExplodeAction's directional sweeps only stop when a neighbour lookup returns null or returns the same shape. If the ShapesGroup's lookups ever lead back to a shape already passed, as happens with a grid whose edges wrap around, the sweep never ends. It then freezes the wallpaper while piling burst actions onto the same shapes, and it can even burst the origin.

Each sweep should stop as soon as it would revisit a shape, the origin included. Every shape it does reach should get at most one burst. Straight sweeps that end at an edge should behave exactly as they do today.

Each of the four sweep methods, explodeUp, explodeDown, explodeLeft and explodeRight, starts a local node at current. It asks the ShapesGroup for the neighbour in its direction and stops on only two conditions: the lookup returns null, or it returns the node it was given. The second check exists because such a lookup would never advance. But that is just the smallest case of a cycle. Nothing stops a lookup chain that goes A to B and then back to A, or from the origin through A and B and back to A.

Take a column of two shapes in which getUpperShape(O) returns B and getUpperShape(B) returns O. Today explodeUp sets node to B and bursts it. Next it finds that B's upper shape O is not B itself, so it moves to O and bursts the origin, which the header says never happens. Then it goes on to B again, and so on forever. act runs on the render thread, so this hangs the wallpaper and adds burst actions without end. A longer cycle that avoids the origin, O to A to B and back to A, loops the same way between A and B.

The fix has to cover every kind of cycle, so each sweep needs to remember which shapes it has reached. I seed that memory with current so the origin can never be reached a second time and burst. Before moving on, I fetch the next shape once. If it is null, equal to the node, or already in the set, the walk stops. Only otherwise does node move to it and get the burst check. With the cycled column, the set starts as {O}. Then B is added and burst, and the lookup returns O, which is already present, so the walk ends with one burst on B and none on O. With O to A to B and back to A, the walk bursts A and B once each, then stops when A comes up again.

I considered two lighter alternatives. Comparing the next shape only against current would end cycles that return to the origin but still spin forever on one that closes further out. A fixed step cap would need a bound that matches the group's size, and this class has no such number at hand. Any constant I picked would be arbitrary and would cut off long but honest chains. The visited set is exact and costs one entry per shape reached.

The set is keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. The file already compares shapes with ==, and an identity set keeps that meaning. A HashSet would depend on how WallpaperActor defines equals and hashCode, which is probably identity as well but is not something this class should rely on. Each sweep keeps its own set, so a shape reached in one direction is still free to be reached in another. That matches today's behaviour of four independent lines.

Fetching the neighbour once per step instead of twice is a side benefit, and I do not expect callers to notice it. It should be checked, though, that the ShapesGroup lookups have no side effects, which seems likely for plain neighbour queries. The early return inside each loop becomes a break. Since every method returns true right after the if block, the results are the same. A straight run that ends in null bursts exactly the same shapes in the same order as before. The self-loop case still stops at once. The header comment describes when a walk ends, so it needs the new condition and the at-most-once guarantee. The imports gain Collections, IdentityHashMap and Set from the standard library.

A test should give the action a ShapesGroup whose upper lookups wrap from B back to O. It should check that act returns true, that B gets exactly one burst, and that O gets none. A second case should use a three-shape cycle that avoids the origin. A third, a plain chain ending in null, should pin down that the existing behaviour is unchanged. Shapes that cannot enter Explode should still be walked past without a burst.

@@ -1,11 +1,17 @@
 /*
  * Bursts every shape in a straight line from the origin in all four directions, all on the first
  * act. Each explode method follows the ShapesGroup target's neighbour lookups from current. The
- * walk ends when a lookup returns null or returns the node itself. Along the way it adds a burst
- * to each visited shape that can enter Explode. The origin itself is never burst, and with no
- * origin set nothing bursts. The action completes on its first act.
+ * walk ends when a lookup returns null, returns the node itself or returns a shape the walk has
+ * already reached, so a chain of lookups that loops back cannot keep the walk going forever.
+ * Along the way it adds a burst to each visited shape that can enter Explode, at most once per
+ * walk. The origin itself is never burst, and with no origin set nothing bursts. The action
+ * completes on its first act.
  */
 package fennevio.apps.ditalix.wallpaper.shapes.scene.actions.explode;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.ShapesGroup;
@@ -43,16 +49,20 @@
 
 		if (current != null)
 		{
+			// Every shape reached so far, the origin included, so a lookup chain that loops back
+			// ends the walk instead of spinning forever or bursting a shape twice.
+			final Set<WallpaperActor> visited = Collections.newSetFromMap(new IdentityHashMap<WallpaperActor, Boolean>());
+			visited.add(current);
 			WallpaperActor node = current;
 			while (node != null)
 			{
-				// A lookup that returns the node itself would never advance, so it ends the walk.
-				if (node == sg.getUpperShape(node))
+				// A lookup that returns the node itself or an already reached shape would never
+				// get anywhere new, so it ends the walk.
+				final WallpaperActor next = sg.getUpperShape(node);
+				if (next == null || next == node || !visited.add(next))
 					break;
 
-				node = sg.getUpperShape(node);
-				if (node == null)
-					return true;
+				node = next;
 
 				// Shapes that cannot enter Explode are skipped, but the walk continues past them.
 				if (node.canEnter(EffectType.Explode))
@@ -68,15 +78,16 @@
 
 		if (current != null)
 		{
+			final Set<WallpaperActor> visited = Collections.newSetFromMap(new IdentityHashMap<WallpaperActor, Boolean>());
+			visited.add(current);
 			WallpaperActor node = current;
 			while (node != null)
 			{
-				if (node == sg.getLeftShape(node))
+				final WallpaperActor next = sg.getLeftShape(node);
+				if (next == null || next == node || !visited.add(next))
 					break;
 
-				node = sg.getLeftShape(node);
-				if (node == null)
-					return true;
+				node = next;
 
 				if (node.canEnter(EffectType.Explode))
 					node.addAction(ShapeActions.createBurst());
@@ -91,15 +102,16 @@
 
 		if (current != null)
 		{
+			final Set<WallpaperActor> visited = Collections.newSetFromMap(new IdentityHashMap<WallpaperActor, Boolean>());
+			visited.add(current);
 			WallpaperActor node = current;
 			while (node != null)
 			{
-				if (node == sg.getRightShape(node))
+				final WallpaperActor next = sg.getRightShape(node);
+				if (next == null || next == node || !visited.add(next))
 					break;
 
-				node = sg.getRightShape(node);
-				if (node == null)
-					return true;
+				node = next;
 				if (node.canEnter(EffectType.Explode))
 					node.addAction(ShapeActions.createBurst());
 			}
@@ -113,15 +125,16 @@
 
 		if (current != null)
 		{
+			final Set<WallpaperActor> visited = Collections.newSetFromMap(new IdentityHashMap<WallpaperActor, Boolean>());
+			visited.add(current);
 			WallpaperActor node = current;
 			while (node != null)
 			{
-				if (node == sg.getLowerShape(node))
+				final WallpaperActor next = sg.getLowerShape(node);
+				if (next == null || next == node || !visited.add(next))
 					break;
 
-				node = sg.getLowerShape(node);
-				if (node == null)
-					return true;
+				node = next;
 
 				if (node.canEnter(EffectType.Explode))
 					node.addAction(ShapeActions.createBurst());
